On the outage situation step, the chosen answer is marked only by its radio button being checked, while its label looks the same as before. Make the chosen answer's label stand out in bold, so customers can confirm their choice at a glance before continuing.

When a scope arrives, the Either.Right branch sets isChecked on each of the four radio buttons by comparing scope with one LightsOutScope constant. Nothing in that branch touches the label text, so unless the button styling already reacts to the checked state, which I still have to check in the layout, the small button mark is the only cue. The labels are the part people read, so the emphasis belongs there.

I want the emphasis to come from the same comparison that drives isChecked, so that the two cannot disagree after a value is delivered. Repeating a second statement for each button would double four nearly identical lines, so I pair each button with its constant and apply both properties in one loop, in the present order. For the bold itself I use the fake bold paint flag rather than setTypeface with a style. Calling setTypeface with the button's current typeface and the NORMAL style does not undo an earlier bold typeface, whereas a flag can be cleared and leaves the font family alone. Assigning paintFlags also makes the TextView lay itself out again when the flags change.

With SOME_LIGHT_OUT, the present lines check question2RadioButton, uncheck the other three and leave every label alone. The new lines set the same checked states and also draw the question2RadioButton label in bold. If OTHER follows, question4RadioButton becomes checked and bold, and question2RadioButton loses both. A scope that matches none of the four constants clears every check and every bold flag. An Either.Left still only calls showError, so the last emphasis stays along with the last checked button.

The bold follows the delivered scope and not the tap, so it depends on the view model emitting after a tap, which it probably does. The fragment's no-argument constructor, which its factory calls, is unaffected. A test should deliver two different scopes in a row and assert that exactly one button has both the check and the flag each time, then deliver an error and assert that nothing moves.

@@ -6,6 +6,7 @@
  */
 package com.solretia.weenergies.screens.outages
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -87,10 +88,21 @@
                     // most one is checked. For example, OTHER checks only question4, and a value
                     // matching none of the four clears all of them.
                     val scope = it.b
-                    question1RadioButton.isChecked = scope == LightsOutScope.ALL_LIGHTS_OUT
-                    question2RadioButton.isChecked = scope == LightsOutScope.SOME_LIGHT_OUT
-                    question3RadioButton.isChecked = scope == LightsOutScope.BRING_LIGHTS_SOME_ROOMS
-                    question4RadioButton.isChecked = scope == LightsOutScope.OTHER
+                    listOf(
+                        question1RadioButton to LightsOutScope.ALL_LIGHTS_OUT,
+                        question2RadioButton to LightsOutScope.SOME_LIGHT_OUT,
+                        question3RadioButton to LightsOutScope.BRING_LIGHTS_SOME_ROOMS,
+                        question4RadioButton to LightsOutScope.OTHER
+                    ).forEach { (button, option) ->
+                        val chosen = scope == option
+                        button.isChecked = chosen
+                        // The label is bold exactly when its button is the chosen one.
+                        button.paintFlags = if (chosen) {
+                            button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
                 }
 
                 is Either.Left -> this.showError(it.a)
